When the quality popup has more entries than fit the window height, for example in a short landscape window or with a large font, the last ones are squashed or get no height and cannot be tapped. Every entry should be reachable at full height, and the currently chosen one should be in view when the popup opens. Short lists should look as they do now.

The constructor hands the LinearLayout holding the rows straight to setContentView and sets the popup height to MATCH_PARENT. The window height is therefore a hard limit on the rows, and nothing in the popup can scroll. A LinearLayout that stacks wrap-content children offers each one only the height its predecessors left over. Once that is used up, the next row is squeezed and the following ones are measured at zero. They exist as children but can be neither seen nor tapped, so those choices are lost.

Take rows that want 100 px each in a 600 px window. With eight entries, the first six get their 100 px and the last two get 0. If the seventh is the selected one, show() opens a column with no visible highlight at all. Larger text or a lower window brings the limit closer, so the list need not be absurdly long.

I want the column inside a ScrollView, which measures its child without a height limit. The eight rows then make an 800 px column with 200 px of scroll range. Shrinking text or padding to fit would only move the limit and make the rows harder to hit. A ListView would mean an adapter and a different way of building rows, far more than this needs. The one trap is short lists: by default the child of a ScrollView wraps its content, so the dark background would cover only the rows and CENTER gravity would have no spare height to work with. With fillViewport on, three rows still get a 600 px column, centred with the background over the full height, as today.

Scrolling alone would leave the chosen row below the fold on opening, so show() should also bring it into view. Row positions are unknown until the popup has been laid out, hence the work is posted after showAtLocation. Centring the seventh row asks for 600 - (600 - 100) / 2 = 350, which ScrollView clamps to 200, and the row ends up 400 px from the top. For the first row the request is -250, clamped to 0. A list that fits has no scroll range, so any request ends at 0. With nothing selected no tag matches and the position is left alone. The match is by reference on the row's tag, probably the same rule the highlight follows.

The player controller only constructs the popup, passes its list, registers itself as listener and calls show(), and all of that keeps its form. What changes for other code is that getContentView() now returns the ScrollView; I know of no caller depending on the old type, but that is worth a check. A test should lay out eight rows in a window that fits six and assert that all have equal non-zero height, that the last can be clicked after scrolling, and that a selected seventh row is within the viewport after show(). A three-row case should pin the full-height column and a scroll position of 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obrania.core.move.DensityUtil;
@@ -43,7 +44,13 @@
         content.setGravity(Gravity.CENTER);
         // A semi-transparent black behind the rows, with 0xCC as alpha.
         content.setBackgroundColor(0xCC000000);
-        setContentView(content);
+        // Rows that do not fit the window height are reached by scrolling. Filling the viewport
+        // keeps a short list centered and the background at full height.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setFillViewport(true);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(DensityUtil.dip2px(activity, 120));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,5 +113,24 @@
     public void show() {
         // Anchored to the decor view at the end edge, centered vertically, with no offset.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+        // Row positions are known only after the popup is laid out, so the scrolling is posted.
+        getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    private void scrollToSelected() {
+        View scroller = getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            if (item.getTag() == selected) {
+                // Centers the row; ScrollView clamps the position to its scroll range.
+                scroller.scrollTo(0, item.getTop() - (scroller.getHeight() - item.getHeight()) / 2);
+                return;
+            }
+        }
     }
 }
